The tip page is only checked for tip 3, and the tips list only checks that each row fires an intent carrying the right tipNumber. Nothing checks that the page opened from a row shows that row's tip, or that tips other than 3 reach the page with their own title and text. A slip in how the page picks a tip for, say, 5 or 10 would pass every test today. The tests should cover all ten tips end to end, from the row tapped to the title and tip text on the page.

The tips tests cover two halves of one path without joining them. In the list test, a loop clicks each row in ROWS and asserts that the intent opened for Activity_descriptions carries a tipNumber extra equal to the row's position. In the page test, an intent with tipNumber 3 is built by hand and the page must show MyApplication.Texttitle3 and Texttips3. A page opened without the extra must show empty strings. Between them, nine of the ten tip numbers never reach the page in a test, and the intent a row really fires is never started.

So the gap is in mapping a number to content. If the page looked up title 4 for tipNumber 5, or went out of range at 10, the list test would still see 5 and 10 on the intents, and the page test would still see tip 3 correct. Both pass while the user reads the wrong tip. That is the weakness I want to close: every tip number should show its own title and text, starting from the row that leads to it.

The awkward part is that the expected values are ten pairs of static fields on MyApplication, named by number: Texttitle1, Texttitle3 and Texttitle10 are read directly here, along with Texttips3. Writing twenty field references by hand in a loop is not possible, and an unrolled version would be long and easy to get out of step. I add a small option to the test, a helper that takes a prefix and a tip number and reads that field reflectively, so config("Texttitle", 5) returns MyApplication.Texttitle5. The fields are plainly public and static, since this test reads them from another package without an instance. They are probably all Strings, since the image URLs are assigned String values and the titles are compared with the text helper's result. If a field is missing or unreadable, the helper throws an AssertionError that names the field, so a gap in the config fails loudly and is not skipped.

I considered reading the list's row titles for all ten tips as well. The list test only uses text1w1 and text10w10, though, and I do not want to guess the ids of the rows in between. The page, by contrast, shows its title and tip text in two text views, txttitle and txtdesc, both already used, so every tip can be checked through ids the file already relies on. That makes the page the right place to check all ten.

There are two new kinds of coverage. First, a new test opens the list, clicks each row, takes the intent returned by opened for Activity_descriptions and starts the page with that exact intent through start. The page must then show the config's title and tip text for that row's number. This is the real path a user follows, and it would also catch a row whose intent carries extras that the page reads differently from a hand-built intent. Second, the existing page test gains a loop over every tip number, building the intent by hand the way it already does for tip 3, so the page's own lookup is pinned for each number independently of the list.

The explicit tip 3 assertions and the empty-strings case stay exactly as they are. The loop repeats tip 3 through the reflective helper, which is harmless and keeps the compile-checked assertion as an anchor. No check is dropped or loosened.

Both loops and the existing row loop use ROWS.length as the number of tips in place of the literal 10. ROWS already documents that its nth entry opens tip n and holds ten ids, so the bound does not change today. It keeps the three loops agreeing on how many tips there are, rather than having a 10 repeated in several places.

For the edge cases, tip 8 has no image in the shipped config, so its row is GONE. The existing list test already clicks every row including the hidden one, and performClick still runs the listener on a gone view, so the new end-to-end test clicks it too. The page must still show tip 8's text. Whether the page should show the text of a tip whose row is hidden is arguably a product question, but the existing loop already expects row 8 to open tip 8, so showing tip 8's title is the consistent expectation. I leave the image fields untouched in the new test, so it runs against the shipped config.

A shared helper asserts the title and then the text, with messages that name the tip number. When one of twenty comparisons fails, the report says "title of tip 5" rather than only showing two strings. It takes the page and the number, and both new loops go through it.

Take tip 5 as an example. Today, clicking the fifth row gives an intent whose tipNumber is 5, the assertion passes, and the page for 5 is never created. Under the new lines, that intent is started. txttitle must equal config("Texttitle", 5), which is MyApplication.Texttitle5, and txtdesc must equal MyApplication.Texttips5. Now take tip 10, whose row id breaks the naming pattern of the others (imageView10w10). Today it is checked only for the number on its intent. Under the new lines, the page built from new Intent().putExtra("tipNumber", 10) must show Texttitle10, the same field the list test already compares against text10w10, so both screens agree on tip 10's title.

The class comment at the top describes what the file drives. I add a sentence saying the tip page is now checked for every tip, both from a tapped row and from a bare tipNumber, so the comment stays true. The only new import is java.lang.reflect.Field for the helper. The catch handles NoSuchFieldException and IllegalAccessException together, matching how small the helper is.

What this pins down is that for each n from 1 to ROWS.length, the row at ROWS[n - 1] leads to a page showing Texttitle n and Texttips n, and a tipNumber of n alone also gives that page. A page with no tipNumber still shows empty texts, as before. These tests rely on start accepting the intent that opened returns. That intent is probably an ordinary Intent with a component set, which start with an intent is likely to accept, since it already does so for a hand-built one.

@@ -2,7 +2,8 @@
  * Drives the menu chain, the tips list and the tip page with the shipped config's ad types,
  * checking which screen each button or back press opens. Every navigation is read through opened,
  * which idles the main looper first so ad callbacks have run. The tips tests also check which rows
- * and native slots are hidden when a tip has no image.
+ * and native slots are hidden when a tip has no image. The tip page is checked for every tip, both
+ * from the intent a tapped row fires and from a bare tipNumber, against the config's fields.
  */
 package telnevia.horror_Baby_Walker_poppy_granny.huggy_Dark_House_five_nights_playtime;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -78,7 +81,7 @@
         assertHidden(list, NATIVE_SLOTS_2_AND_3);
         assertEquals(View.VISIBLE, list.findViewById(R.id.frame_native1).getVisibility());
 
-        for (int n = 1; n <= 10; n++) {
+        for (int n = 1; n <= ROWS.length; n++) {
             // Tapping row n should open the tip page with tipNumber n; 0 is the default returned
             // when the extra is missing.
             list.findViewById(ROWS[n - 1]).performClick();
@@ -95,6 +98,19 @@
         assertHidden(list, NATIVE_SLOTS_2_AND_3);
     }
 
+    @Test
+    public void eachRowOpensAPageShowingItsOwnTip() {
+        // The intent a row fires is started as it is, so the tipNumber it carries has to select
+        // the matching title and tip text on the page, not only arrive as the right number. The
+        // hidden row 8 is clicked too, as the list test above does.
+        Activity_ListTips list = start(Activity_ListTips.class);
+        for (int n = 1; n <= ROWS.length; n++) {
+            list.findViewById(ROWS[n - 1]).performClick();
+            Activity_descriptions page = start(Activity_descriptions.class, opened(Activity_descriptions.class));
+            assertShowsTip(page, n);
+        }
+    }
+
     private static void assertHidden(Activity activity, int... ids) {
         for (int id : ids) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
@@ -109,9 +125,33 @@
         assertEquals(MyApplication.Texttitle3, text(page, R.id.txttitle));
         assertEquals(MyApplication.Texttips3, text(page, R.id.txtdesc));
 
+        // Every tip number, not just 3, shows its own title and tip text.
+        for (int n = 1; n <= ROWS.length; n++) {
+            assertShowsTip(start(Activity_descriptions.class, new Intent().putExtra("tipNumber", n)), n);
+        }
+
         // Opened without a tipNumber extra, the page is expected to leave both texts empty.
         page = start(Activity_descriptions.class);
         assertEquals("", text(page, R.id.txttitle));
         assertEquals("", text(page, R.id.txtdesc));
     }
+
+    /** The page shows the config's title and tip text for tip n. */
+    private static void assertShowsTip(Activity_descriptions page, int n) {
+        assertEquals("title of tip " + n, config("Texttitle", n), text(page, R.id.txttitle));
+        assertEquals("text of tip " + n, config("Texttips", n), text(page, R.id.txtdesc));
+    }
+
+    /**
+     * Reads the config field for tip n, such as Texttitle3 for ("Texttitle", 3), so every tip can
+     * be checked in a loop; a missing or unreadable field fails the test rather than being skipped.
+     */
+    private static String config(String prefix, int n) {
+        try {
+            Field field = MyApplication.class.getField(prefix + n);
+            return (String) field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("MyApplication has no readable " + prefix + n, e);
+        }
+    }
 }
